In the feedback image grid, a delete tap removes whatever path sits at a remembered position, not the photo the user tapped. If a second delete tap arrives before the grid has redrawn, it can remove the wrong photo, or crash when only one photo was left. The grid also recycles the same views for photos and for the add tile, so one cell keeps switching between two roles and the add tile carries a delete action it should never have.

A delete tap should remove only the photo shown in its tile, and at most once per tile shown. The add tile should be a separate kind of cell with no delete behaviour.

The delete listener stores only an int. Each bind writes the cell's position into it, and onClick calls imageUris.remove(position) followed by notifyDataSetChanged. That is right only while the list still looks as it did at the last bind. Notifying does not rebind the tiles on the spot; the grid does that in its next layout pass. Between the two, every listener on screen holds a position that describes the old list.

Take three photos, /a.jpg, /b.jpg and /c.jpg, and two taps that both arrive before the layout: one on the first tile, one on the second. Today the first tap removes index 0 and leaves /b.jpg and /c.jpg. The second listener still holds position 1, so it removes /c.jpg, although the user tapped /b.jpg. The photo they wanted gone stays in the feedback. With a single photo and two quick taps on the same icon, the second call is remove(0) on an empty list, which throws IndexOutOfBoundsException.

The cause is that a position is used as the identity of a photo. I want the listener to carry the path its tile was bound to as well. On a tap it first checks whether the bound position still holds that path, and otherwise looks the path up in the list. In the three-photo example the second tap finds /c.jpg at position 1, which is not its path, looks up /b.jpg at index 0 and removes it. What remains is /c.jpg, which is what the user asked for.

Knowing the path does not fully cover a double tap on one icon. If the same file has been picked twice, the second tap would find the other copy and delete that too. So a listener becomes spent after one tap: its imageUri goes to null and stays so until the next bind fills it again. For the single-photo case the second tap then returns early and nothing throws. A successful delete always notifies, so the grid rebinds and the surviving tiles get working listeners again.

A simpler guard would be to check that the position is below the list size. That stops the crash but still deletes /c.jpg in the first example, so it hides the fault and leaves the wrong result. Calling remove with the path alone is closer, but with duplicate paths it always takes the first copy even when nothing has shifted. Trying the bound position first keeps the ordinary single tap exactly as precise as it is now. When duplicates and a shift coincide, the lookup may take the other copy; the same set of photos remains, at worst in a different order, and I accept that.

The add tile is the other half of the same confusion. getView binds both kinds of cell through one holder, toggles the delete icon between GONE and VISIBLE, and attaches the delete listener in either case. On the add tile the stored position equals imageUris.size(), an index that remove would reject; only the hidden icon keeps it from being used. Now that the listener stands for a photo, giving one to a tile without a photo makes even less sense.

BaseAdapter already has the means for this: two view types, one for photos and one for the add tile, with getItemViewType using the same test getView uses now, position == imageUris.size(). With two photos, positions 0 and 1 are photos and position 2 is the add tile. The grid then recycles each kind separately. The type count is a constant 2, which matters because the grid asks for it when the adapter is set, not on each refresh. I could keep a single type and merely skip the listener on the add tile, but views would still swap roles and the binding would still have to undo one role for the other.

The add tile never varies, so it can be set up once when it is inflated: icon hidden, resource URI loaded. A reused one is returned as it is. This relies on the image view keeping its picture while it is recycled, which is probably the case for a drawee view but is worth confirming on a device. It uses the same layout as the photo tiles, so its size and look do not change, and photo paths still get the file:// prefix.

Callers should notice nothing else. The activity reads the size of the list from getImageUris and hands the list itself to the photo compression, so that method must keep returning the live list, and it does. If the list changes without a notification and a tile's path is no longer in it, a tap on that tile now does nothing, where today it removes whichever path took that position. The class comment says a delete removes the path at its position, so that wording has to change too.

Tests should bind tiles, click without rebinding in between, and check the list. Cases worth pinning down are first then second of three photos leaving only the third, a double tap on a lone photo leaving an empty list without an exception, and a double tap on one of two identical paths leaving one copy. A further case should check the view types: with two photos position 2 is the add type, and with four photos all four positions are photos.

@@ -1,8 +1,8 @@
 /*
  * Backs the feedback image grid with up to four local file paths, plus a trailing add tile while
  * there is room. The activity changes the list returned by getImageUris directly and then calls
- * notifyDataSetChanged. A delete tap removes the path at its position and notifies, which also
- * reaches any registered observer.
+ * notifyDataSetChanged. A delete tap removes the path its tile was showing and notifies, which
+ * also reaches any registered observer. The add tile has a view type of its own and no delete.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class SendFeedbackImageAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final ArrayList<String> imageUris = new ArrayList<>(4);
     private final String addImageUri = String.format("res:///%d", R.drawable.icon_photo_add);
 
@@ -39,7 +42,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == imageUris.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return convertView == null ? createAddTile(parent) : convertView;
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -52,22 +69,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == imageUris.size()) {
-            holder.delete.setVisibility(View.GONE);
-            holder.image.setImageUrl(getItem(position));
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-            // Image tiles hold raw file paths, so the file scheme is prefixed; the add tile's URI
-            // is already a resource URI.
-            holder.image.setImageUrl(String.format("file://%s", getItem(position)));
-        }
+        String imageUri = getItem(position);
+        holder.delete.setVisibility(View.VISIBLE);
+        // Image tiles hold raw file paths, so the file scheme is prefixed.
+        holder.image.setImageUrl(String.format("file://%s", imageUri));
 
-        // The listener travels with the recycled view, so its position is rewritten on every bind
-        // to match the current cell.
+        // The listener travels with the recycled view, so its position and path are rewritten on
+        // every bind to match the current cell.
         holder.listener.position = position;
+        holder.listener.imageUri = imageUri;
         holder.delete.setOnClickListener(holder.listener);
 
         return convertView;
+    }
+
+    // The add tile always looks the same, so it is set up once here and never rebound.
+    private View createAddTile(ViewGroup parent) {
+        View addTile = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feed_back_image_item, parent, false);
+        addTile.findViewById(R.id.icon_delete).setVisibility(View.GONE);
+        ((JiaSimpleDraweeView) addTile.findViewById(R.id.image)).setImageUrl(addImageUri);
+        return addTile;
     }
 
     public ArrayList<String> getImageUris() {
@@ -82,11 +103,29 @@
 
     class OnDeleteListener implements View.OnClickListener {
         int position;
+        // The path shown by the tile, or null once a tap has been handled and until the next bind.
+        String imageUri;
 
         @Override
         public void onClick(View v) {
-            imageUris.remove(position);
-            notifyDataSetChanged();
+            if (imageUri == null) {
+                return;
+            }
+            int index = findImage();
+            imageUri = null;
+            if (index >= 0) {
+                imageUris.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        // Another delete may have shifted the list since the bind, so the bound position counts
+        // only while it still holds the same path.
+        private int findImage() {
+            if (position < imageUris.size() && imageUri.equals(imageUris.get(position))) {
+                return position;
+            }
+            return imageUris.indexOf(imageUri);
         }
     }
 }
